The good-order list always ends in exactly one hotline row, and that row always dials 12345. A screen cannot leave the row out, for instance while its orders are still loading, and cannot offer another service's number beside it or in its place. Let a screen choose which hotlines follow the orders: none, one or several, in its own order, each with its own wording and its own number to dial. Numbers containing characters such as # must reach the dialer whole. Screens that choose nothing must keep today's single 12345 row.

The adapter puts two kinds of row in one list, and the second kind is fixed. The item count is `dataList.size() + 1`, the view type is `typePhone` only where `position == dataList.size()`, and the click listener on the phone row calls `callPhone("12345")`. The number of hotline rows, their place and their number are therefore all literals, and a screen has no say in any of them.

That shows in two ways. With an empty `dataList` the count is 1 and position 0 is the phone row, so a screen waiting for its first page already shows a lone hotline. And a screen that wants a second service number has nowhere to put it, because the row after the last order is the only one that can be a phone row.

A visibility flag would cover only the first case, and a setter for a single number would cover only part of the second. A list of hotlines covers both: an empty list means no row, one entry means a row with whatever number is wanted, and several entries mean several rows. It also keeps the arithmetic in one form, since the count becomes the orders plus the hotlines with no special case for a hidden row.

Each entry needs two values and not one. Several bare numbers under each other tell a reader little about which service each one reaches, so `Hotline` holds the text the row shows and, separately, the phone the dialer opens with. A plain list of strings would be shorter, but it would force the wording and the digits to be the same thing.

The default has to leave existing screens alone. Today nothing in the phone branch sets the text of `tv12345Phone`, so the row shows whatever its layout holds, probably the number itself, perhaps with styling. I don't want to guess that wording and repeat it in Java. `DEFAULT_HOTLINE` therefore has a null text, which means "use the layout's own wording", together with the phone 12345.

That choice brings in recycling. Once some rows set their own text, a phone holder that showed another service can later be bound to the default entry, and skipping `setText` there would leave the old wording above a listener that dials 12345. So `MyPhoneViewHolder` reads the text of its view once, right after `ButterKnife.bind`, before any binding can overwrite it, and the default entry puts that text back. Both branches always set the text, so no holder carries over what it showed before.

The view type needs its comparison widened. With equality kept, only the first row past the orders would be a phone row and the next would be given `typeGoodOrder`, although no order exists at that position. Using `position >= dataList.size()` gives every row after the orders the phone type. For positions below the size the answer is unchanged, and at the size itself it is still `typePhone`.

Take three orders and no call to the new setter. The present lines give a count of 4, with position 3 as the phone row. The new lines give 3 + 1 = 4, position 3 satisfies the wider comparison, the index into the hotlines is 3 - 3 = 0, and that entry dials 12345 with the layout's text. The screen looks and behaves the same.

Now take the same three orders with two hotlines, the default and one reading "Water supply" that dials 96390. The count becomes 5. Position 3 maps to index 0 and position 4 to index 1, so the second row shows "Water supply" and dials 96390. With an empty list of hotlines the count is 3 and no position reaches the phone type; with no orders either, the count is 0 and the list is simply empty.

The number now comes from outside, and that matters to how the dial address is built. `Uri.parse("tel:" + phone)` is harmless for 12345, but in an input such as 12345#2 the # starts a fragment, and the scheme-specific part that a dialer reads is only 12345. `Uri.fromParts("tel", phone, null)` escapes the character, so the decoded part reads back as 12345#2. For plain digits both give tel:12345, so the default row dials as before.

The setter copies the list it is given. If it kept the caller's list, a later change to that list would alter the item count without the RecyclerView being told, and RecyclerView tends to answer that with an inconsistency crash. The copy means the rows change only through the setter, which also announces the change.

For the announcement I use `notifyDataSetChanged` over range notifications. Ranges starting at `dataList.size()` would animate more nicely, but they are right only if every earlier change to the orders has already been announced, and that depends on how each screen updates the list. Hotlines will probably be set once or twice in the life of a screen, so a full refresh is a fair price for not relying on that.

The click listener captures the `Hotline` itself in a final local, not the position. Orders can be appended while a phone row is on screen, which shifts its position, but the captured entry still carries the number that goes with the wording the row shows. Only the number view reacts to taps, as it does now.

A test should pin the default first: three orders, four rows, the last of phone type, dialing 12345 with the layout's text. Then it should check two hotlines for count, order and the number each one dials, and an empty list for no phone row both with and without orders. The recycling case deserves its own check: bind one phone holder to a custom entry, then to `DEFAULT_HOTLINE`, and expect the layout's wording back. Finally, 12345#2 should come back intact from the scheme-specific part of the intent's data. The class comment and the comment on the view type both speak of a single extra row, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows every news item in dataList as a good-order row, followed by one extra row holding a
- * hotline number. getItemCount adds one for that row, getItemViewType gives the last position the
- * phone type, and onCreateViewHolder picks the layout and holder by that type. With three items,
- * positions 0 to 2 are order rows and 3 is the phone row; with an empty list only the phone row
- * shows. Tapping an order row reports its link and item to a listener, and tapping the number
- * opens the dialer.
+ * Shows every news item in dataList as a good-order row, followed by one row for each hotline.
+ * Unless setHotlines is called there is a single hotline, 12345. getItemCount adds the hotlines to
+ * the items, getItemViewType gives every position after the items the phone type, and
+ * onCreateViewHolder picks the layout and holder by that type. With three items and two hotlines,
+ * positions 0 to 2 are order rows and 3 and 4 are phone rows; with no items only the phone rows
+ * show. Tapping an order row reports its link and item to a listener, and tapping a hotline opens
+ * the dialer with its number.
  */
 package com.galdara.cityservice.adapter;
 
@@ -22,6 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.galdara.cityservice.R;
 import com.galdara.commonbase.adapter.BaseRecyclerAdapter;
 import com.galdara.commonbase.bean.homeBean.HomeNewsItemBean;
@@ -42,11 +47,20 @@
      * callPhone; a holder is always created before binding, so it is set by then.
      */
     private Context context;
+    /**
+     * The 12345 hotline with the wording its layout already has. Pass it to setHotlines to keep it
+     * next to other hotlines.
+     */
+    public static final Hotline DEFAULT_HOTLINE = new Hotline(null, "12345");
+    /**
+     * One phone row is shown for each entry, in this order, after the last item.
+     */
+    private List<Hotline> hotlines = Collections.singletonList(DEFAULT_HOTLINE);
 
     @Override
     public int getItemViewType(int position) {
-        // The extra row after the last item holds the 12345 hotline
-        if (position == dataList.size()) {
+        // Every row after the last item holds a hotline
+        if (position >= dataList.size()) {
             return typePhone;
         } else {
             return typeGoodOrder;
@@ -91,10 +105,20 @@
                 }
             });
         } else if (holder instanceof MyPhoneViewHolder) {
-            ((MyPhoneViewHolder) holder).tv12345Phone.setOnClickListener(new View.OnClickListener() {
+            MyPhoneViewHolder myPhoneViewHolder = (MyPhoneViewHolder) holder;
+            // Declared final so the click listener below dials the number that belongs to the text
+            // shown, even if the row has moved since.
+            final Hotline hotline = hotlines.get(position - dataList.size());
+            // The text is set in both cases because a reused holder may still show another hotline.
+            if (hotline.text == null) {
+                myPhoneViewHolder.tv12345Phone.setText(myPhoneViewHolder.layoutText);
+            } else {
+                myPhoneViewHolder.tv12345Phone.setText(hotline.text);
+            }
+            myPhoneViewHolder.tv12345Phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callPhone("12345");
+                    callPhone(hotline.phone);
                 }
             });
         }
@@ -104,14 +128,26 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        // fromParts escapes the number, so a # in it is not taken for the start of a fragment.
+        Uri data = Uri.fromParts("tel", phone, null);
         intent.setData(data);
         context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size() + 1;
+        return dataList.size() + hotlines.size();
+    }
+
+    /**
+     * Replaces the hotline rows below the orders; an empty list leaves no hotline row at all. The
+     * list is copied, so changing it afterwards has no effect until it is passed in again.
+     */
+    public void setHotlines(@NonNull List<Hotline> hotlines) {
+        this.hotlines = new ArrayList<>(hotlines);
+        // A full refresh, because range positions would only be right if every earlier change to
+        // dataList had already been announced.
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,10 +171,32 @@
     public class MyPhoneViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_12345_phone)
         TextView tv12345Phone;
+        /**
+         * The wording from the layout, read before any binding can replace it.
+         */
+        private final CharSequence layoutText;
 
         public MyPhoneViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutText = tv12345Phone.getText();
+        }
+    }
+
+    /**
+     * One row below the orders. text is what the row shows and phone is what the dialer opens
+     * with; they are separate so that a row can name its service.
+     */
+    public static class Hotline {
+        private final String text;
+        private final String phone;
+
+        /**
+         * A null text keeps the wording of the layout, which is meant for the 12345 hotline.
+         */
+        public Hotline(String text, @NonNull String phone) {
+            this.text = text;
+            this.phone = phone;
         }
     }
 
